The map screen fails quietly or unreliably. If the map asset is missing or cannot be read, the user gets an empty white page and no explanation. The asset is read with a single read call sized by available(), which does not promise the whole file. The page's "back to home" JavaScript call switches screens from a background thread. The script bridge and page callbacks are attached only after loading has begun. Map loading should be dependable and, when it fails, the user should be told why and be able to retry or go home.

Today onCreate shows a ProgressDialog, reads the asset named by Global.mapFileName through ReadHTMLFile, logs it, and hands the string to loadDataWithBaseURL. Only after that does it attach the "ok2" JavaScript interface and the WebViewClient whose onPageFinished dismisses the dialog. ReadHTMLFile asks the stream for available(), allocates a buffer of that size, calls read once, closes the stream and builds a String with the platform default charset.

That reading strategy rests on two things the InputStream contract does not guarantee. The first is that available() equals the remaining length. The second is that one read fills the buffer. When either fails, the map page is cut short and the WebView renders broken HTML with no warning. The decoding also uses the platform default charset, while the WebView is told the data is "utf-8". On Android the default is UTF-8 in practice, but the code never states that, and the two places can drift apart. I want to read until read returns -1, collect the bytes in a ByteArrayOutputStream, and decode explicitly with "UTF-8" through its toString. The decoding then matches the encoding passed to loadDataWithBaseURL. An unsupported encoding would surface as an UnsupportedEncodingException, which is an IOException, so the existing catch still covers it and the method still returns "" on failure.

The failure path is the larger gap. A missing asset makes assetManager.open throw, and the catch only logs, so ReadHTMLFile returns "". onCreate then loads an empty document. onPageFinished dismisses the progress dialog, and the user is left on a blank screen with no hint that anything went wrong. An asset that exists but holds only whitespace ends the same way. For example, with Global.mapFileName naming a file that is not in the assets, the current code yields HtmlContent = "" and a white page. With the new flow the same input yields an error dialog saying "Harita dosyası okunamadı veya boş." and offers a retry or a return home. An asset containing only "\n" gives the same dialog, because its trimmed length is 0.

I considered keeping a separate flag for "read failed" versus "read succeeded but empty". The user can do nothing different in the two cases, though, and ReadHTMLFile is public and returns "" on failure. Other code may rely on that, so I keep its signature and its failure value. Checking the trimmed length of the result covers both cases without widening the method's contract.

To make retry possible, the loading steps need to be callable more than once. So I pull them out of onCreate into a loadMap method. It shows the progress dialog, reads the asset into the static HtmlContent as before, keeps the existing Log.d, and either shows the error or calls loadDataWithBaseURL with the same base URL, mime type and encoding as today. That means the WebView has to become a field instead of a local in onCreate. The settings calls in onCreate keep working unchanged because they refer to the same name.

The error itself goes through a showLoadError method that builds an AlertDialog in the same Turkish wording style as the existing progress texts. "Tekrar dene" calls loadMap again, and "Ana sayfa" calls btnGeriOnClick. Cancelling with the back key also calls btnGeriOnClick, which matches what onBackPressed does on this screen anyway. showLoadError first dismisses the progress dialog, since nothing else would once a load is abandoned.

One subtle case is a retry that fails again straight away. The positive button's listener runs while the old dialog is still technically showing, and the dialog dismisses itself only after the listener returns. If showLoadError refused to open a second dialog while one is showing, that retry would leave the user with nothing on screen. So it dismisses any previous error dialog and always builds a new one. The late dismiss of the old object is then harmless. It also skips showing anything once the activity is finishing.

Page-level failures are the second source of blank screens. I add onReceivedError to the WebViewClient, using the four-argument form. That form exists on every API level, and on newer platforms the default implementation of the newer overload forwards to it only for main-frame errors. It routes into showLoadError with the platform's description appended, so a failed main page also ends in the dialog rather than a white view. onPageFinished stays as it is. If it fires after an error it only dismisses a progress dialog that is already gone.

Ordering matters here. Today the JavaScript interface is added after loadDataWithBaseURL has been called. Injected objects are documented to appear on the next page load, so whether the first page sees "ok2" depends on the load still being pending. The same applies to the WebViewClient, which is set after loading has started. I move the loadMap call to the end of the WebView setup, after addJavascriptInterface and setWebViewClient and just before Global.addToActivityStack. Both are then in place before any content is handed over.

The JavaScript callback itself creates an Intent, calls startActivity and then finish, all on the WebView's background thread, as the existing comment says. Changing screens belongs on the UI thread. I wrap the body in runOnUiThread and have it call btnGeriOnClick, which already does exactly the same three steps. The comment above the interface is updated so it no longer implies the call simply runs in the background.

Dialogs are the remaining loose end. If the activity is destroyed while the progress dialog or the error dialog is up, for instance because btnGeriOnClick finishes it or Global.killAll does, the window would leak. An onDestroy override dismisses whichever of the two is still showing before calling super. That is part of making the new error dialog safe, not a general cleanup.

The file header describes onCreate as reading and loading the asset and says the progress dialog stays up until the page finishes. Both statements become incomplete, so I rewrite that paragraph to mention loadMap, the UTF-8 read and the error dialog with its retry and home choices. The javadoc of ReadHTMLFile says the buffer is sized by available() and decoded with the platform default charset, and that becomes false, so it changes too.

Nothing visible to callers changes in the success path. Home_Page_Activity still starts this activity with a plain Intent, and navigating from the home screen to the map in tests still lands on the same WebView with the same content. ReadHTMLFile keeps its name, parameter and return value, and HtmlContent stays a public static String. New imports are needed for AlertDialog, DialogInterface and ByteArrayOutputStream.

A test should pin down three things. An asset larger than a single 8192-byte chunk loads completely. A Global.mapFileName that names no asset produces the error dialog, and choosing "Ana sayfa" lands on Home_Page_Activity. Invoking showHomePage from page script reaches the home activity without a thread error. A retry that fails again should also be checked to still leave a dialog on screen.

@@ -1,14 +1,18 @@
 /*
- * Shows an HTML map page from the app's assets in a WebView. onCreate reads the asset named by
- * Global.mapFileName into a string and loads it with the assets folder as base URL. A progress
- * dialog stays up until the WebView reports the page finished. The back key and a JavaScript
- * callback from the page both replace this screen with the home page, and the activity registers
- * itself so Global.killAll can finish it.
+ * Shows an HTML map page from the app's assets in a WebView. onCreate sets up the WebView and then
+ * loadMap reads the asset named by Global.mapFileName as UTF-8 and loads it with the assets folder
+ * as base URL. A progress dialog stays up until the WebView reports the page finished. If the
+ * asset cannot be read, is empty, or the page fails to load, a dialog explains the problem and
+ * offers to retry or return home. The back key and a JavaScript callback from the page both
+ * replace this screen with the home page, and the activity registers itself so Global.killAll
+ * can finish it.
  */
 package tr.com.privivik.prof;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -20,16 +24,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ShowMapActivity extends Activity {
 	ProgressDialog progressDialog;
+	AlertDialog errorDialog;
+	WebView myWebView;
 	public static String HtmlContent = "";
 	/**
-	 * Reads the whole asset into a buffer sized by available() and decodes it with the platform
-	 * default charset. Content is assigned only after the read succeeds, so on IOException the
-	 * method logs the error and returns "".
+	 * Reads the asset chunk by chunk until the end of the stream and decodes it as UTF-8, the
+	 * charset the page is handed to the WebView with. Content is assigned only after the read
+	 * succeeds, so on IOException the method logs the error and returns "".
 	 */
 	public String ReadHTMLFile(String htmlFileName){
  
@@ -40,12 +47,15 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = assetManager.open(htmlFileName);
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
 			inputStream.close();
 
-			Content = new String(buffer);
+			Content = output.toString("UTF-8");
 			
 		} catch (IOException e) {
 			Log.e("message: ",e.getMessage());
@@ -64,6 +74,61 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the progress dialog, reads the asset named by Global.mapFileName and hands it to the
+	 * WebView. A failed or blank read goes straight to the error dialog instead of an empty page;
+	 * otherwise the WebViewClient dismisses the progress dialog in onPageFinished.
+	 */
+	void loadMap(){
+		progressDialog = ProgressDialog.show(ShowMapActivity.this, "Sayfa yükleniyor","Lütfen bekleyiniz.");
+		HtmlContent = ReadHTMLFile(Global.mapFileName);
+
+		Log.d("aloo", HtmlContent);
+
+		if(HtmlContent.trim().length() == 0){
+			showLoadError("Harita dosyası okunamadı veya boş.");
+			return;
+		}
+		myWebView.loadDataWithBaseURL("file:///android_asset/", HtmlContent, "text/html", "utf-8","");
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user why the map could not be shown. The user can
+	 * try loading the page again or return to the home page; cancelling counts as going back.
+	 * A previous error dialog is replaced, so a retry that fails again still leaves one on screen.
+	 */
+	void showLoadError(String message){
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if(errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		if(isFinishing())
+			return;
+		errorDialog = new AlertDialog.Builder(ShowMapActivity.this)
+			.setTitle("Harita gösterilemiyor")
+			.setMessage(message)
+			.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadMap();
+				}
+			})
+			.setNegativeButton("Ana sayfa", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btnGeriOnClick();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					btnGeriOnClick();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		btnGeriOnClick();
@@ -75,7 +140,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_map);
 		
-		WebView myWebView = findViewById(R.id.wvShowMap);
+		myWebView = findViewById(R.id.wvShowMap);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.setVerticalScrollBarEnabled(true);
 		myWebView.setHorizontalScrollBarEnabled(true);
@@ -84,22 +149,19 @@
 		myWebView.getSettings().setBuiltInZoomControls(true);
 
 		   
-		// Shown before loading starts; the WebViewClient below dismisses it in onPageFinished.
-		progressDialog = ProgressDialog.show(ShowMapActivity.this, "Sayfa yükleniyor","Lütfen bekleyiniz.");   
-		HtmlContent = ReadHTMLFile(Global.mapFileName);
-		        		
- 		Log.d("aloo", HtmlContent);
- 		      
-		myWebView.loadDataWithBaseURL("file:///android_asset/", HtmlContent, "text/html", "utf-8","");    
 		// The page's JavaScript can call ok2.showHomePage(); WebView runs such calls on a
-		// background thread rather than the UI thread.
+		// background thread, so the switch to the home page is posted to the UI thread. The
+		// interface is added before any page is loaded so the first page already sees it.
 		myWebView.addJavascriptInterface(new Object()
 		{
 			@JavascriptInterface    
 			public void showHomePage(){
-				Intent intent = new Intent(getApplicationContext(), Home_Page_Activity.class);
-				startActivity(intent);
-				finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						btnGeriOnClick();
+					}
+				});
 			}
 		}, "ok2");
 			
@@ -120,10 +182,31 @@
 				{}
 
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Reported when the page itself cannot be loaded; the user gets the error dialog
+				// instead of an empty screen.
+				showLoadError("Harita yüklenemedi: " + description);
+			}
 		});
+
+		// Loading starts only now that the JavaScript interface and the WebViewClient are in place.
+		loadMap();
 		
 		
 		Global.addToActivityStack(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak their window once the activity is gone.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if(errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
